The download progress returned for a download can be nonsense. While the server has not yet sent a content length, the platform's download manager reports the total size as -1, so the percentage comes out hugely negative. When the size is 0 it comes out as NaN, and it can exceed 100 if more bytes arrive than announced. The download task rounds this value and uses it as-is. Progress should always stay between 0 and 100, with 0 while the size is unknown. Callers should also be able to read the raw byte counts, so they can show an indeterminate state instead of guessing.

Today getProgress opens a cursor filtered by the download id and reads COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES from the first row. It returns (float) downloadedSoFar / totalSize * 100 with no check on either value. The float cast fixes integer truncation, as the comment says, but nothing guards the divisor. DownloadManager fills the total size column with -1 until the response headers give a length, and some servers never give one. A pending download can also show 0 for both counts. None of these cases is exotic; they are the normal first seconds of almost every download.

Here is what two inputs give now. If 4096 bytes have arrived and the total is -1, the result is 4096 / -1 * 100 = -409600.0, and the download task's Math.round turns that into -409600 stored as progress. If both counts are 0, float division gives 0/0 = NaN, and Math.round(NaN) is 0 only by luck. A download that reports 3000 bytes against an announced 2048 would give about 146.5. Under the new code the first case gives 0, the second gives 0 by an explicit rule, and the third gives 100. A normal case such as 512 of 2048 still gives 25.0, because the float division is kept as it is.

I want the percentage logic in one place, separate from the cursor handling, so the edge cases can be tested without a DownloadManager. So I am pulling the arithmetic into a public static computeProgress(downloadedSoFar, totalSize). It returns 0 when the total is not positive or nothing has been received, 100 once the received count reaches or passes the total, and the float ratio otherwise. getProgress keeps its shape: one query, both columns read from the same row, the cursor closed whether or not a row was found. Only the expression that produced the value now goes through the new method. Reading both columns from the one row matters. If I computed progress from two separate queries, the counts could come from different moments of the download and give a ratio that never existed.

I considered making getProgress return -1 when the size is unknown, as a signal for an indeterminate bar. But the download task rounds the value straight into its progress, and a new negative sentinel would bring back the same kind of bad number this fix removes. So "unknown" stays 0 in the percentage. Callers that want to tell "0% done" apart from "size unknown" get the raw counts instead. That is why the second part of the change adds getDownloadedBytes and getTotalBytes.

Those two getters follow the pattern getStatus and getReason already use. A private helper runs the id query, takes the first row if there is one, reads one column and closes the cursor. getInt cannot serve here because byte counts are longs and a file above 2 GB would overflow an int, so I am adding a matching getLong that defaults to -1 when there is no row. For getTotalBytes this default coincides with the platform's own "not known yet" value. I am documenting that on purpose, since in both cases the caller cannot compute a percentage, and treating them the same is what a progress display wants. getDownloadedBytes returns -1 only for a missing row, because a known download always reports at least 0.

A few edge cases need thought. A finished download of an empty file has total 0 and received 0, and computeProgress returns 0 there, not 100. I think that is acceptable: completion should come from getStatus returning STATUS_SUCCESSFUL, not from the percentage, and the download task probably already checks status that way. A negative received count should not occur, but the first guard covers it anyway. A removed or unknown id still gives 0 from getProgress, exactly as before, because the row check has not moved.

Nothing else in this class has to change. createRequest, getStatus, getReason and the query helper stay as they are, and the existing call sites compile unchanged, since getProgress keeps its signature and return type. The only behaviour a caller notices is that the returned float now always lies between 0 and 100 inclusive, where before it could be negative, NaN or above 100. The header comment at the top of the file lists which methods share which helper, so it needs to mention the new getters and getLong and say that progress is clamped. The getProgress javadoc also needs to state the range and the unknown-size case.

A test should pin down computeProgress directly. It should cover (512, 2048) giving 25.0, (4096, -1) giving 0, (0, 0) giving 0 and not NaN, (0, 2048) giving 0, (2048, 2048) giving 100, and (3000, 2048) giving 100. With a mocked DownloadManager returning an empty cursor, it should also check that getProgress gives 0 and that both byte getters give -1, and that the cursor is closed in each case.

I am leaving the download task's own handling alone. It can adopt the byte getters later if it wants an indeterminate display. For now, clamping alone stops it from storing impossible values.

@@ -2,7 +2,9 @@
  * Builds DownloadManager requests and reads one row per download id. Each read opens a cursor
  * filtered by that id, takes the first row if there is one, and closes the cursor before
  * returning, so a download id that is unknown or was removed gives the default value (0 or -1)
- * rather than an error. getStatus and getReason share getInt; getProgress reads two byte counts.
+ * rather than an error. getStatus and getReason share getInt, getDownloadedBytes and getTotalBytes
+ * share getLong; getProgress reads both byte counts from one row and turns them into a percentage
+ * that stays between 0 and 100 even while the total size is still unknown.
  */
 package fr.pelnodex.pubreader.storage;
 
@@ -34,7 +36,8 @@
 	}
 
 	/**
-	 * Percent downloaded, 0 when the id has no row.
+	 * Percent downloaded, between 0 and 100. 0 when the id has no row or when the total size is
+	 * not known yet.
 	 */
 	public static float getProgress(DownloadManager downloadManager, long downloadId) {
 		float progress = 0;
@@ -42,9 +45,8 @@
 		if (cursor.moveToFirst()) {
 			long downloadedSoFar = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
 			long totalSize = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-			// The division is done in float before scaling, so 512 of 2048 bytes gives 25.0 rather
-			// than 0.
-			progress = (float) downloadedSoFar / totalSize * 100;
+			// Both counts come from the same row, so they describe the same moment of the download.
+			progress = computeProgress(downloadedSoFar, totalSize);
 		}
 		// Closed whether or not a row was found.
 		cursor.close();
@@ -65,6 +67,20 @@
 		return getInt(downloadManager, downloadId, DownloadManager.COLUMN_REASON);
 	}
 
+	/**
+	 * Bytes received so far, -1 when the id has no row.
+	 */
+	public static long getDownloadedBytes(DownloadManager downloadManager, long downloadId) {
+		return getLong(downloadManager, downloadId, DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+	}
+
+	/**
+	 * Total size in bytes, -1 when the id has no row or when the size is not known yet.
+	 */
+	public static long getTotalBytes(DownloadManager downloadManager, long downloadId) {
+		return getLong(downloadManager, downloadId, DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+	}
+
 	private static int getInt(DownloadManager downloadManager, long downloadId, String column) {
 		// -1 is returned when the cursor has no row.
 		int value = -1;
@@ -76,6 +92,34 @@
 		return value;
 	}
 
+	private static long getLong(DownloadManager downloadManager, long downloadId, String column) {
+		// -1 is returned when the cursor has no row.
+		long value = -1;
+		Cursor cursor = query(downloadManager, downloadId);
+		if (cursor.moveToFirst()) {
+			value = cursor.getLong(cursor.getColumnIndex(column));
+		}
+		cursor.close();
+		return value;
+	}
+
+	/**
+	 * Percent of totalSize that downloadedSoFar represents, clamped to 0..100. DownloadManager
+	 * reports a total size of -1 until the server has sent one, and 0 for an empty body; neither
+	 * can be divided by, so both give 0.
+	 */
+	public static float computeProgress(long downloadedSoFar, long totalSize) {
+		if (totalSize <= 0 || downloadedSoFar <= 0) {
+			return 0;
+		}
+		if (downloadedSoFar >= totalSize) {
+			return 100;
+		}
+		// The division is done in float before scaling, so 512 of 2048 bytes gives 25.0 rather
+		// than 0.
+		return (float) downloadedSoFar / totalSize * 100;
+	}
+
 	private static Cursor query(DownloadManager downloadManager, long downloadId) {
 		DownloadManager.Query query = new DownloadManager.Query();
 		// Filtering by id yields at most one row.
